Tapping submit right after picking a new cover photo can save the check with the wrong picture. The upload runs in the background and submit does not wait for it, so the previous image URL goes out. Submitting during an upload should hold the check, tell the user, and send it with the new picture once the upload succeeds. If the upload fails, the held check must not go out and the user should be told. Ending the check should be refused while a submit is held. Leaving the screen drops a held submit. Submitting with no upload running stays as it is.

The cover photo and the submit button depend on each other, but nothing in the present code ties them together. Picking a photo starts an upload with a callback, and verifyImg changes only when a usable reply arrives. Submit copies whatever verifyImg holds at that moment into the parameter and passes it straight to the presenter. Between those two events there is a window in which the inspector has chosen a new picture and the fragment still sends the previous one.

A concrete case shows it. Say verifyImg is "old.jpg" and the inspector picks a photo whose upload will return "new.jpg". If submit is tapped before the reply, the parameter carries "old.jpg" and goes out at once. The reply then sets verifyImg to "new.jpg", but nothing submits again. The screen ends up with the new picture while the check just sent has the old one, and nobody is told. If no image was stored before, the value sent is null.

The cheapest answer would be to refuse submit during an upload and ask the inspector to tap again. That is safe, but it turns a normal sequence, pick then submit, into a waiting game. The fragment already learns when the upload ends, so it can finish the job itself. I therefore keep the submit and send it when the upload is done, with a toast saying so. Disabling the button would also work, but a dead button explains nothing.

What I hold matters. If I only remembered that a submit was wanted and rebuilt the parameter later, it would read the sub fragment shown at that later time. The inspector may have switched to another sub fragment by then, and the wrong relation fid and details would go out. So the parameter is built at the tap exactly as today, and only its verifyImg is overwritten just before sending. The detail list comes from getSubmitData, and whether that is a copy or a live list still has to be checked; if it is live, later changes to the same items would probably travel with the held submit.

More than one submit can be held. Today, submitting one sub fragment, switching and submitting another sends both, and a single slot would silently lose the first. I keep the held parameters in a LinkedHashMap keyed by sub fragment, so different ones all go out in the order they were first held. Tapping twice on the same sub fragment replaces its entry, which spares the server a duplicate from an impatient second tap.

Uploads can overlap too, since nothing stops the inspector from picking again while the first photo is still on its way. A boolean would be cleared by the first reply while the second upload is still running, which reopens the same window. A counter avoids that: it goes up when an upload starts and down when one ends, and held submits are looked at only when it reaches zero. The outcome of the upload that ends last then decides. With two uploads where the first ends well and the last fails, the held submits are dropped and the inspector can tap again; I accept that cautious result over tracking each photo.

Failure has two shapes here. An IOException goes to onFailure, which already shows a toast, and a reply without usable data falls back to the default image with no message. Both now end the upload as failed. In either case verifyImg is still the earlier value, so sending the held check would repeat the very mistake I am removing. I drop it and show a toast that says nothing was submitted. On the IOException path this follows the existing failure toast, so two messages may appear; the second carries the extra fact, and only when a submit was actually waiting. A fresh tap afterwards sends the earlier picture, as it does today.

Threading needs care, because I cannot assume the upload callback arrives on the main thread. The counter and the map are otherwise touched from clicks and activity results, which are main-thread work. I post the end of each upload to a main-looper Handler, so all of that state stays on one thread without locks. Going through the activity's runOnUiThread would be possible, but with no activity the counter would never come down, while the Handler always runs. On success the image step is called before the post, so the new URL is in place when the held parameters are completed.

Leaving the screen is the one case where something is lost. When the posted work runs and getActivity returns null, the presenter probably has no live view behind it any more, so I clear the held submits and stop there. Today such a submit would already have gone out, with the stale picture. The toast at the tap says the check goes out when the upload completes, which gives the inspector a reason to stay.

End needs a rule as well. Today submit followed by end sends the two requests in that order. With a held submit, end would overtake it and the check could be closed before its data arrives. So end is refused with a toast while anything is held, and works as before otherwise, even during an upload nobody has submitted against. The rule is per fragment: the home presenter keeps a list of these root fragments, and a submit held in one does not block end in another.

The same example now runs differently. With "old.jpg" stored and an upload running, submit puts the parameter in the map and returns. When "new.jpg" arrives, the counter goes from 1 to 0, the parameter gets "new.jpg", and the presenter receives it once. With no upload running the counter is 0 and the parameter goes straight to the presenter as before.

Tests should pin down that a submit during an upload reaches the presenter only after success and with the new URL, that either failure sends nothing, and that two sub fragments submitted during one upload both go out in order. They should also cover overlapping uploads, where the first reply must not release anything, and end with and without a held submit. One assumption deserves a check: the upload helper must call back exactly once per upload, since a missing callback would keep submits held for good.

@@ -4,6 +4,7 @@
  * the cover opens a single-photo picker; the picked path is uploaded, and the returned URL
  * replaces verifyImg and the shown image. Submit builds a save-check parameter from the order fid,
  * verifyImg and the current sub fragment's relation fid and data, then hands it to the presenter.
+ * While a cover upload runs, submits are held until it ends, and End is refused while one is held.
  * End asks the presenter to end the check and finishes the activity on success. Activity results
  * with other request codes go to the current sub fragment.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -42,9 +45,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZraDailyInspectionRootFragment extends GodFragment<DailyInspectionRootPresenter> implements View.OnClickListener , DailyInspectionRootContract.View2 {
+
+    /**
+     * Number of cover uploads that have started and not ended yet; only touched on the main
+     * thread.
+     */
+    private int runningCoverUploads;
+
+    /**
+     * Submits made while a cover upload was running, in the order they were first made. A repeated
+     * submit of the same sub fragment replaces its earlier one.
+     */
+    private final Map<ZraDailyInspectionSubFragment, ZraDailyInspectionSaveCheckInfoParam> heldCheckInfos = new LinkedHashMap<>();
 
 
     private RecyclerView recyclerView;
@@ -214,14 +231,16 @@
 
     private void createFragments(List<String>selectPics) {
         LogUtil.i("compress","------上传--------");
-        // Uploads the picked paths; an IOException only prints a trace and shows a failure toast,
-        // so verifyImg stays unchanged.
+        // Uploads the picked paths; an IOException prints a trace, shows a failure toast and ends
+        // the upload as failed, and verifyImg stays unchanged.
+        runningCoverUploads++;
         OkhttpUploadModel.newUploadFile(UrlUtils.SIMPLE_UPLOAD_URL,
                 "YOUR_UPLOAD_APP_ID",
                 OkhttpUploadModel.UploadType.TYPE_PUBLIC, selectPics, new OkhttpUploadModel.UploadCallback() {
                     @Override public void onFailure(IOException e) {
                         e.printStackTrace();
                         ToastUtils2.showToast("上传失败了");
+                        finishCoverUpload(false);
                     }
 
                     @Override public void onResponse(UploadPictureResponse uploadPictureResponse) {
@@ -234,6 +253,7 @@
                         } else {
                             showDefaultImage();
                         }
+                        finishCoverUpload(success);
                     }
 
                 },true, 1024);
@@ -293,8 +313,46 @@
         inspectionSaveCheckInfoParam.setVerifyImg(verifyImg);
         inspectionSaveCheckInfoParam.setQualityCheckDetailDtos(this.subFragment.getSubmitData());
 
+        // verifyImg is about to be replaced, so the parameter waits for the new URL.
+        if (runningCoverUploads > 0) {
+            heldCheckInfos.put(subFragment, inspectionSaveCheckInfoParam);
+            ToastUtils2.showToast("封面上传中，完成后自动提交");
+            return;
+        }
+
         mPresenter.getSaveCheckInfoParam(inspectionSaveCheckInfoParam);
 
+    }
+
+    /**
+     * Ends one cover upload. When no other upload is running, the held submits go out with the
+     * current verifyImg, or are dropped if this upload failed or the fragment has detached.
+     */
+    private void finishCoverUpload(final boolean success) {
+        // Posted to the main thread, because the upload callback may use another one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                runningCoverUploads--;
+                if (runningCoverUploads > 0 || heldCheckInfos.isEmpty()) {
+                    return;
+                }
+
+                List<ZraDailyInspectionSaveCheckInfoParam> checkInfos = new ArrayList<>(heldCheckInfos.values());
+                heldCheckInfos.clear();
+
+                if (getActivity() == null) {
+                    return;
+                }
+                if (!success) {
+                    ToastUtils2.showToast("封面上传失败，本次未提交");
+                    return;
+                }
+                for (ZraDailyInspectionSaveCheckInfoParam checkInfo : checkInfos) {
+                    checkInfo.setVerifyImg(verifyImg);
+                    mPresenter.getSaveCheckInfoParam(checkInfo);
+                }
+            }
+        });
     }
 
 
@@ -322,7 +380,12 @@
         } else if (i == R.id.bt_action_submit) {
             saveCheckInfo(orderFid);
         } else if (i == R.id.bt_action_end) {
-            mPresenter.getEndCheckInfoParam(orderFid);
+            if (heldCheckInfos.isEmpty()) {
+                mPresenter.getEndCheckInfoParam(orderFid);
+            } else {
+                // Ending now would overtake the submit that still waits for the cover.
+                ToastUtils2.showToast("封面上传中，请等待提交后再结束");
+            }
         }
         // Every click is tracked after dispatch, including clicks on ids that have no branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
